When a pull-to-refresh on the feedback list fails, the rows already on screen disappear and the network error view takes their place, even though those rows are still perfectly readable. A short connection drop costs the user everything they had paged through. We want a failed refresh to leave the loaded reports where they are, tell the user briefly that the refresh failed, and let load-more carry on from where it had got to. If nothing has been loaded yet, the error view should still appear, and a refresh answered with no reports should still show the empty view.

Every failed list request ends in handleError, which calls showStatus(2) first and only then lowers page if it is above 1. Inside showStatus, the page == 1 branch makes emptyView visible and sets refreshLayout to GONE. A refresh resets page to 1, so to this code a failed refresh looks exactly like a failed first load. The list is hidden in both cases, although in the refresh case it still holds rows that are worth reading.

The cause is that page records what was last requested, not what is actually held. Once a refresh sets it to 1, nothing remembers how far the list had got. Simply skipping the status view would therefore fix only half of the problem: page would stay at 1, the next load-more would raise it to 2, and rows from page 2 would be appended a second time under a list that already contains them.

So I want a second counter, loadedPage, for the last page whose rows are in the list. It starts at 0 and takes the value of page right after a non-empty response has been put into reports, whether by replacing or by appending. One assignment after the if/else covers both branches. I considered testing reports.size() instead, but the size cannot say which page to resume from without assuming a page length, and nothing here guarantees one.

handleError then gets a case of its own ahead of the existing path: when page is 1 and loadedPage is above 0, the failed request is a reload over rows we hold. That case restores page from loadedPage, keeps the list visible, ends the refresh indicator and shows a toast. I call finishRefresh(false) there because the layout's header should not announce a successful refresh while the toast says the opposite. The wording asks the user to try again later and does not blame the connection, since handleError receives any Throwable from the request chain.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today page goes to 1, the request fails, showStatus(2) hides the list, and page remains 1. With the change, loadedPage is 3 at that moment, so the rows stay, page returns to 3, and the next load-more asks for page 4. On a very first load that fails, loadedPage is 0, the new case does not apply, and the network error view appears as it does now. A failure on page 4 also keeps its path: showStatus(2) runs, then page drops to 3.

The empty view needs some care. If a refresh succeeds but brings no reports, showStatus(1) hides the list, yet the old rows are not cleared from reports there. Should the retry after that fail, the old rows must not be presented as current. Setting loadedPage back to 0 whenever the page 1 branch of showStatus runs settles this: after any status view, a further failure shows the error view again until a load brings rows. Unsuccessful responses that do arrive are not errors in this sense and keep going to the status view.

One assumption deserves a check on a device: restoring page is only safe if a refresh and a load-more are not in flight together, because the response handler decides between replace and append by reading page. The refresh layout probably allows just one of them at a time. The home screen creates this fragment twice, with positions 1 and 2, and since the counter is an instance field the two lists do not affect each other.

Tests should pin down four sequences. Three loaded pages followed by a failed refresh leave the rows visible and make the next load-more request page 4. A failed first load shows the error view. An empty refresh followed by a failed retry shows the error view, not the stale rows. A failed page 4 still returns page to 3. The comments on page, on handleError and at the head of the class all describe the old behaviour of a page 1 failure, so they have to change as well.

@@ -4,7 +4,8 @@
  * NetUtil.getRequestSign and runs on the io scheduler. The map step then runs on the main thread,
  * where the list, adapter and views are updated. The page counter, the reports list and the
  * refresh layout are shared by loading, paging, error handling and the empty view. So a failed
- * load rolls page back, and a first-page failure swaps the list for the status view.
+ * load rolls page back, and a first-page failure swaps the list for the status view unless rows
+ * are already loaded, in which case they stay and a toast reports the failed refresh.
  */
 package com.galsavan.superrecord.fragment;
 
@@ -71,9 +72,15 @@
     LinearLayoutManager layoutManager;
     /**
      * One-based number of the last requested page. It is reset to 1 on refresh, raised on
-     * load-more and lowered again when a later page fails.
+     * load-more and lowered again when a later page fails. A failed refresh over loaded rows sets
+     * it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 when nothing has been loaded or a
+     * status view has replaced the list. Unlike page, it is not touched when a refresh starts.
+     */
+    private int loadedPage = 0;
 
     /**
      * Packs the title and position into the arguments Bundle so they survive fragment recreation,
@@ -276,6 +283,7 @@
                         adapter.addData(((ReportListBean) result.data).getData());
                         reports = adapter.getData();
                     }
+                    loadedPage = page;
                 } else {
                     showStatus(1);
                 }
@@ -318,14 +326,33 @@
     }
 
     /**
-     * showStatus reads page before it is lowered. A page-1 failure therefore shows the network
-     * error view, while a page-3 failure only stops the indicators and sets page back to 2.
+     * A page-1 failure while rows are loaded is a failed refresh, and keepLoadedRows handles it.
+     * Otherwise showStatus reads page before it is lowered. A page-1 failure with nothing loaded
+     * therefore shows the network error view, while a page-3 failure only stops the indicators
+     * and sets page back to 2.
      */
     private void handleError(Throwable throwable) {
+        if (page == 1 && loadedPage > 0) {
+            keepLoadedRows();
+            return;
+        }
         showStatus(2);
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh and restores page, so the next
+     * load-more continues after them. For example, with pages 1 to 3 loaded it asks for page 4.
+     */
+    private void keepLoadedRows() {
+        page = loadedPage;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("刷新失败，请稍后重试");
     }
 
     private void toLogin(View view) {
@@ -352,6 +379,8 @@
     private void showStatus(int errorType) {
         if (page == 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            // The rows are hidden from here on, so a later failure must not bring them back.
+            loadedPage = 0;
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             if (errorType == 1) {
